Every battery alert today shows a toast and also plays a beep, and the sound cannot be turned off. On a phone in a quiet room, or during a call, that is a nuisance, yet the visible warning must stay. Please let the rest of the program choose, separately for each of the three alert levels, whether the beep goes with the toast, and ask what is currently chosen. All levels beep until told otherwise. A choice for anything other than those levels should be refused. Choices only need to last while the program runs.

The listener ties the sound to the toast. For level 1 it shows a toast with a duration of Integer.MAX_VALUE, sets isNonDismissalAlertShowing and calls startBeep(). For ALERT_LEVEL_2 and ALERT_LEVEL_3 it shows a toast for 5000 and again calls startBeep(). That method takes no argument and begins straight away with getting the session manager, so nothing between the level change and the tone asks whether a sound is wanted. The need comes from that fixed pairing.

A single on/off switch would be the smallest answer, but it fits these alerts poorly. The branches already treat level 1 differently from the other two: its toast stays up, while theirs goes away after 5000. Somebody may well want silence for the passing toasts and still want the lasting one to be heard. One switch would force them to give up both sounds or neither, so I keep one choice per level.

The constants run from ALERT_LEVEL_NONE at 0 to ALERT_LEVEL_3 at 3, which makes a four-entry boolean array indexed by the level a natural store. Entries 1 to 3 start as true, so a program that never touches the option hears exactly the beeps it hears now. Entry 0 exists only so that the index equals the level. The array is static, like the startBeep() method that depends on it, so the choice applies to every instance of the property.

The check belongs at the top of startBeep, which now receives the level from the listener. I could test the option in each listener branch instead, but then the same condition would stand twice and a later branch could forget it. With the check first, a silenced level returns before the session manager is even fetched, so no sound resource is prepared for a tone that will not play. The method is private, so giving it a parameter affects only the two calls in the listener.

Take level 2 with its beep switched off. Under the present lines the listener calls displayToast with 5000 and then startBeep(), which goes on to the tone. Under the new lines displayToast runs with the same arguments, then startBeep(2) finds the entry false and returns. If level 1 follows and has been left alone, its toast is shown, the flag is set, and startBeep(1) finds true and carries on as before. The flag is set before the beep is considered, so silencing level 1 does not disturb the later hiding of its toast.

Values outside 1 to 3 need a decision. Setting a choice for 0 or 7 means nothing, because no beep belongs to them, and accepting it quietly would hide a caller's mistake, so the setter throws an IllegalArgumentException naming the value. Asking about such a value is harmless and has a true answer: no beep goes with it, so the query returns false. Its range test also comes before the array access, so 7 or -1 cannot run off the array.

The choice may be made on one thread while the property changes on another, so both the setter and the query are synchronized on the class. The lock is held only for reading or writing one entry, never while a tone is being started. Switching a level off affects the next alert; it does not cut short a tone that is already playing, and the method comment says so. Nothing is stored, so a restart brings all three beeps back. Whoever offers this as a user setting will have to apply it again at startup.

A test should first pin down the defaults: the query gives true for 1, 2 and 3 and false for 0 and 7. It should then switch off level 2 and check that 1 and 3 still report true, that switching it on again restores it, and that setting 0 or 4 throws. With stand-ins for the notifier and the sound side, it should also check that a silenced level still shows its toast and starts no tone. Because the choices are static, each test has to put them back afterwards.

@@ -53,6 +53,12 @@
 	public static final int				ALERT_LEVEL_1		= 1;
 	public static final int				ALERT_LEVEL_2		= 2;
 	public static final int				ALERT_LEVEL_3		= 3;
+	
+	/**
+	 * Tells for each alert level, used as the index, whether a beep goes with the toast.
+	 * ALERT_LEVEL_NONE raises no alert, its entry only keeps index and level equal.
+	 */
+	private static final boolean[]		beepEnabled = { false, true, true, true };
 	
 	/**
 	 * The property listener is used to monitor the battery alert level's change
@@ -72,11 +78,11 @@
 					// The flag is set after the toast is shown, so the next non-alert level hides
 					// the toast exactly once.
 					isNonDismissalAlertShowing = true;
-					startBeep();
+					startBeep(level);
 				} else if(level == ALERT_LEVEL_2 || level == ALERT_LEVEL_3) {
 					// when alert level is 2/3, show toast
 					displayToast(PhraseTags.getPhraseText(7309) + "\n" + PhraseTags.getPhraseText(7310), 5000);
-					startBeep();
+					startBeep(level);
 				} else {
 					// hide un-dismissal toast
 					if(isNonDismissalAlertShowing) {
@@ -146,10 +152,39 @@
 	}
 	
 	/**
+	 * Chooses whether a beep goes with the toast of the given alert level. The toast itself is
+	 * always shown. The choice counts from the next alert on, a tone already playing is not
+	 * stopped, and it is not kept over a restart.
+	 * 
+	 * @param level 
+	 * 				The alert level, ALERT_LEVEL_1 to ALERT_LEVEL_3
+	 * @param enabled 
+	 * 				true to beep at this level, false to show the toast silently
+	 */
+	public static synchronized void setBeepEnabled(int level, boolean enabled) {
+		if (level < ALERT_LEVEL_1 || level > ALERT_LEVEL_3) {
+			throw new IllegalArgumentException("Not a battery alert level: " + level);
+		}
+		beepEnabled[level] = enabled;
+	}
+	
+	/**
+	 * Tells whether a beep goes with the toast of the given level, false for any value that
+	 * raises no alert.
+	 */
+	public static synchronized boolean isBeepEnabled(int level) {
+		return level >= ALERT_LEVEL_1 && level <= ALERT_LEVEL_3 && beepEnabled[level];
+	}
+	
+	/**
 	 * Plays the alert tone file stored on phone while no active call, or a zip-zip tone using MSPROVIDER
-	 * while there is at least one active call.
-	 */
-	private static void startBeep() {
+	 * while there is at least one active call. Does nothing if the beep is off for the given level.
+	 */
+	private static void startBeep(int level) {
+		if (!isBeepEnabled(level)) {
+			return;
+		}
+		
 		// get Session manager instance
 		if (sessionMgr == null) {
 			// The session manager is fetched once and cached for later beeps.
